The card bridge repeats the same plumbing in each of its three calls. Finding the WebCardView that hosts the page is written out three times. Finding the big card through MainActivity is written out twice. The guarded success and fail reports to the callback appear in every call. The three method names are spelled once in the dispatch and again in the list of names.

This makes it easy for the copies to drift apart, for example a renamed method that is dispatched but no longer advertised. The calls should read as their own logic. Behaviour seen by web pages must not change.

Each of the three calls works out where it is hosted. It takes `bridge.getEmbeddedPage()` into a local `cardHost`, checks `instanceof WebCardView`, and casts. setBigCardTitle does the cast inline for one `setTag`. setCardHeight and showBigCardEntrance cast into a `webCardView` local inside the `if`.

The route to the big card is also written twice. setBigCardTitle and the entrance click handler both go through `bridge.getPageHost().getActivity()`, an `instanceof MainActivity` check, a cast to a `mainActivity` local, and `getCardView()`, before they get to the part that matters. None of these copies differ in anything but layout, so the file is carrying the same decisions several times over.

The callback handling has the same shape. Every report is wrapped in `if (callback != null) { ... }`, whether it is `applySuccess()` or `applyFail` with "参数异常" or "设置失败". That is five guarded blocks across three methods. Each call's real branching sits between them and is harder to see than it needs to be.

The last duplication is the method names. "setBigCardTitle", "showBigCardEntrance" and "setCardHeight" appear as case labels in callMethod and again as literals in provideMethodNames. Today the two sets agree, but nothing ties them together. If one place is renamed and the other is not, the bridge could advertise a method it never answers, or answer one it never advertises. An unknown name falls into the empty default and its callback is never answered, so a page calling it would simply hang.

I intend to give each repeated piece a single home inside the class. The names become private static final String constants next to `RegisterName`. The switch uses them as case labels, which works because they are compile-time constants. provideMethodNames adds the same constants in the same order as today: show entrance, set title, set height. `RegisterName` stays exactly as it is, because the module registration passes `BigCardEjsApi.RegisterName` to `createModule`, and that line must keep compiling and getting "basicCard".

For the lookups I add two private static helpers. One takes the BridgeContext and returns the hosting WebCardView or null. The other takes the BridgeContext and returns MainActivity's big card, or null when the activity is not a MainActivity or has no card. Returning null lets each caller keep its own reaction to a missing host. setBigCardTitle skips the tag and still succeeds. setCardHeight skips the resize and still succeeds. showBigCardEntrance fails with "设置失败". A helper that threw, or that reported to the callback itself, would blur those three different outcomes, so I keep the decision at the call site.

The callback helpers are two small private static methods. One reports success and one reports failure with a message, and both do nothing when the callback is null. The failure helper takes the message as a parameter, so "参数异常" and "设置失败" stay as literals at the place where each failure is decided. The texts a page receives do not change.

An alternative the code suggests is a lookup table from name to handler, which would remove the switch entirely. That is more machinery than three entries justify, and it would change how unknown names are handled unless I rebuilt the empty default on purpose. Shared constants solve the drift problem and leave the dispatch's shape alone. I also leave the debug logging of `wv` and `callback` where it is. It differs per method (showBigCardEntrance logs only `wv`), and folding it away is not what this cleanup is about.

Evaluation order is the main thing I have to preserve. In setBigCardTitle the embedded page is looked up before the activity, and that order holds with the helpers. Both lookups still sit inside the non-empty title check, so an empty or missing "text" touches neither and only reports success.

In the click handler, the big card is still resolved from `bridge` when the click happens, not when the entrance is built. It is still shown with `webCardView` before the stored title tag is read and applied. `webCardView` in showBigCardEntrance becomes a local assigned once from the helper, so it stays effectively final and the lambda can still capture it.

setCardHeight keeps its order too. `wv.getContext()` is still dereferenced before the host lookup for any height above -1, so a null `wv` with a valid height fails as it does today. The entrance flag check, the footer height addition and the success reported even when no WebCardView is found all stay where they are.

Two examples, traced under both versions. Take setCardHeight with {"height": 300} on a WebCardView whose entrance tag is `Boolean.TRUE`. Today the height is converted from dp, the footer's `contentLayout.getHeight()` is added, `setCardContentHeight` is called with the sum, and the non-null callback gets `applySuccess()`. With the helpers the host comes from the lookup and is non-null, and the same sum goes to `setCardContentHeight`, followed by the same success. With {"height": "abc"}, `optInt` yields -1, and both versions call `applyFail("参数异常")` without touching the card.

Now take showBigCardEntrance from a page that is not hosted in a WebCardView. Today the `instanceof` check fails and the callback gets "设置失败". With the helper, the lookup returns null, the `!= null` check fails, and the same message goes out through the fail helper.

The class comment says callMethod dispatches by name and provideMethodNames lists the same three names. That stays true, and is now enforced by the shared constants. The comment in setBigCardTitle about the tag being applied later by the entrance click still holds. So does the comment about retitling only a card that is already showing, which now sits above a condition on the helper's result.

A test should pin down a few things. provideMethodNames should return exactly the three names in their current order, and each returned name should reach a handler through callMethod and answer its callback. A null callback should be tolerated on every success and fail path. setBigCardTitle with a non-WebCardView host should still report success, and showBigCardEntrance with the same host should fail with "设置失败". The click handler should show the card before applying a title stored earlier.

@@ -37,19 +37,24 @@
 public class BigCardEjsApi implements IBridgeImpl {
     public static String RegisterName = "basicCard";
 
+    // Shared by callMethod and provideMethodNames so the dispatched and advertised names agree.
+    private static final String METHOD_SET_BIG_CARD_TITLE = "setBigCardTitle";
+    private static final String METHOD_SHOW_BIG_CARD_ENTRANCE = "showBigCardEntrance";
+    private static final String METHOD_SET_CARD_HEIGHT = "setCardHeight";
+
     @Override
     public void callMethod(String method, BridgeContext bridge, EJSWebView wv, JSONObject param, Callback callback) {
         // An unknown method name falls into the empty default, so its callback is never answered.
         switch (method) {
-            case "setBigCardTitle": {
+            case METHOD_SET_BIG_CARD_TITLE: {
                 setBigCardTitle(bridge, wv, param, callback);
             }
             break;
-            case "showBigCardEntrance": {
+            case METHOD_SHOW_BIG_CARD_ENTRANCE: {
                 showBigCardEntrance(bridge, wv, param, callback);
             }
             break;
-            case "setCardHeight": {
+            case METHOD_SET_CARD_HEIGHT: {
                 setCardHeight(bridge, wv, param, callback);
             }
             break;
@@ -62,9 +67,9 @@
     public ArrayList<String> provideMethodNames() {
         // Returns the same three names that callMethod handles.
         ArrayList<String> methodNames = new ArrayList<>();
-        methodNames.add("showBigCardEntrance");
-        methodNames.add("setBigCardTitle");
-        methodNames.add("setCardHeight");
+        methodNames.add(METHOD_SHOW_BIG_CARD_ENTRANCE);
+        methodNames.add(METHOD_SET_BIG_CARD_TITLE);
+        methodNames.add(METHOD_SET_CARD_HEIGHT);
         return methodNames;
     }
 
@@ -85,25 +90,19 @@
             // The title is kept on the card as a tag even while the big card is closed, so the
             // entrance click handler in showBigCardEntrance can apply it when it opens the card
             // later.
-            EmbeddedPage cardHost = bridge.getEmbeddedPage();
-            if (cardHost instanceof WebCardView) {
-                ((WebCardView) cardHost).setTag(R.id.card_view_big_card_title_txt, title);
-            }
-
-            Activity activity = bridge.getPageHost().getActivity();
-            if (activity instanceof MainActivity) {
-                MainActivity mainActivity = (MainActivity) activity;
-                BigCardView bigCardView = mainActivity.getCardView();
-                // Only a big card that is already on screen is retitled at once; otherwise the tag
-                // above is applied when the card is opened.
-                if (bigCardView != null && bigCardView.getShowing()) {
-                    bigCardView.setTitle(title);
-                }
-            }
-        }
-        if (callback != null) {
-            callback.applySuccess();
-        }
+            WebCardView webCardView = findWebCardView(bridge);
+            if (webCardView != null) {
+                webCardView.setTag(R.id.card_view_big_card_title_txt, title);
+            }
+
+            BigCardView bigCardView = findBigCardView(bridge);
+            // Only a big card that is already on screen is retitled at once; otherwise the tag
+            // above is applied when the card is opened.
+            if (bigCardView != null && bigCardView.getShowing()) {
+                bigCardView.setTitle(title);
+            }
+        }
+        succeed(callback);
     }
 
     public void setCardHeight(BridgeContext bridge, EJSWebView wv, JSONObject param, Callback callback) {
@@ -113,9 +112,8 @@
         if (height > -1) {
             // wv is dereferenced here, so it must not be null when a valid height is given.
             int newHeightPx = DensityUtil.dp2px(wv.getContext(), height);
-            EmbeddedPage cardHost = bridge.getEmbeddedPage();
-            if (cardHost instanceof WebCardView) {
-                WebCardView webCardView = (WebCardView) cardHost;
+            WebCardView webCardView = findWebCardView(bridge);
+            if (webCardView != null) {
                 Object showBigCardEntrance = webCardView.getTag(R.id.card_view_show_big_card_entrance);
                 // The flag is the tag written by showBigCardEntrance. With no tag, or with false,
                 // the content gets exactly the requested height.
@@ -132,13 +130,9 @@
                 }
             }
             // Success is reported even when the host is not a WebCardView and nothing was resized.
-            if (callback != null) {
-                callback.applySuccess();
-            }
+            succeed(callback);
         } else {
-            if (callback != null) {
-                callback.applyFail("参数异常");
-            }
+            fail(callback, "参数异常");
         }
     }
 
@@ -146,9 +140,8 @@
         if (wv != null) {
             Logger2.debug(wv::toString);
         }
-        EmbeddedPage cardHost = bridge.getEmbeddedPage();
-        if (cardHost instanceof WebCardView) {
-            WebCardView webCardView = (WebCardView) cardHost;
+        WebCardView webCardView = findWebCardView(bridge);
+        if (webCardView != null) {
             // By default the entrance is shown, on a white background, with the built-in pulldown
             // icon.
             boolean hasHonBigCardEntrance = param.optBoolean("showEntrance", true);
@@ -192,16 +185,12 @@
                 // The click opens the big card with this web card and reapplies any title stored
                 // by setBigCardTitle, so a title set while the card was closed still shows.
                 cardEntranceBinding.root.setOnClickListener(v -> {
-                    Activity activity = bridge.getPageHost().getActivity();
-                    if (activity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) activity;
-                        BigCardView bigCardView = mainActivity.getCardView();
-                        if (bigCardView != null) {
-                            bigCardView.showCard(webCardView);
-                            Object title = webCardView.getTag(R.id.card_view_big_card_title_txt);
-                            if (title != null) {
-                                bigCardView.setTitle(title.toString());
-                            }
+                    BigCardView bigCardView = findBigCardView(bridge);
+                    if (bigCardView != null) {
+                        bigCardView.showCard(webCardView);
+                        Object title = webCardView.getTag(R.id.card_view_big_card_title_txt);
+                        if (title != null) {
+                            bigCardView.setTitle(title.toString());
                         }
                     }
                 });
@@ -210,14 +199,46 @@
                 // time the entrance is shown.
                 footerViewHolder.setContentVisibility(View.GONE);
             }
-            if (callback != null) {
-                callback.applySuccess();
-            }
+            succeed(callback);
         } else {
             // Fails when the page is not hosted in a WebCardView; nothing is changed.
-            if (callback != null) {
-                callback.applyFail("设置失败");
-            }
+            fail(callback, "设置失败");
+        }
+    }
+
+    /**
+     * Returns the WebCardView that hosts the calling page, or null when the page is hosted
+     * elsewhere.
+     */
+    private static WebCardView findWebCardView(BridgeContext bridge) {
+        EmbeddedPage cardHost = bridge.getEmbeddedPage();
+        if (cardHost instanceof WebCardView) {
+            return (WebCardView) cardHost;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the big card of the hosting MainActivity, or null when the page is not shown in a
+     * MainActivity or that activity has no big card.
+     */
+    private static BigCardView findBigCardView(BridgeContext bridge) {
+        Activity activity = bridge.getPageHost().getActivity();
+        if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).getCardView();
+        }
+        return null;
+    }
+
+    private static void succeed(Callback callback) {
+        if (callback != null) {
+            callback.applySuccess();
+        }
+    }
+
+    private static void fail(Callback callback, String message) {
+        if (callback != null) {
+            callback.applyFail(message);
         }
     }
 }
